The text annotation preview fails quietly in several cases. A note made only of spaces is accepted as valid text and saved. If no annotation listener is attached, pressing save closes the dialog and throws the user's edit away. Confirming a delete in the same situation does nothing and gives no sign that it failed. In a read-only preview, a label action can still drop the user into an edit field that has no working save button. Each of these cases should tell the user what went wrong and keep their text, so that no edit is lost without notice.

The save handler installed by setEditableMode checks the text with TextUtils.isEmpty(postil). That only catches the zero-length string. A field holding "   " passes the check and goes on to checkNormalAnnotationChange. From there it can be written into a GeniusNoteInfo or ShhNoteInfo as its postil, and the user ends up with an annotation that shows nothing. The check sits in the right place; it is just too narrow. I will test the trimmed text instead, and still save postil exactly as typed. This blocks blank notes without changing what a note with leading or trailing spaces stores today.

The toast for that case vanishes quickly, and the field gives no sign of what is wrong. I will keep the same message, "文本内容不能为空！", and also set it as the EditText error, then return focus to the field. I don't need any code to clear the error. TextView already drops an unchanged error as soon as the text changes, so a separate hook in afterTextChanged would only repeat what the platform does.

The bigger problem is the tail of the save listener. The comment there says dismissCommonDialog is reached after every non-empty save, whether or not a listener exists. So when getAnnotationListener() returns null, the dialog closes, the keyboard goes away, and the edited text is lost with no message at all. I will not restructure the nested block. Instead I will give the existing `if (getAnnotationListener() != null)` an else branch that shows a toast and returns before dismissing. The dialog then stays in edit mode with the text intact. The comment has to change too, because dismissal will now happen only when a listener exists. The case where checkNormalAnnotationChange returns false stays a plain close. Nothing changed, so there is nothing to report.

Deletion has the same blind spot. onConfirmClick only acts inside a listener null check, so with no listener the confirmation closes and the preview just sits there. I will turn the check into an early return that shows a delete-failure toast first. The preview still stays open as before, and the comment above showTipDialog is updated to say the user is told.

The fourth gap involves isReadOnly. initPreviewView hides mTevEdit and mTevDelete when the dialog is read-only, but onClickAddLabelButton, onAddLabel and onRemoveLabel call setEditableMode whenever the edit field is not already visible. If one of them fires in a read-only preview, the text view becomes invisible and the edit field appears. The save listener, though, is attached to a button that is GONE, so the user is stuck in an edit field that can never be saved. The base class probably limits label actions in read-only mode, but that still has to be checked. Either way, a guard at the top of setEditableMode is the cheapest correct answer: it shows a short notice and returns without touching any views. The edit button cannot reach this guard, since it is only wired up when isReadOnly is false. I chose setEditableMode rather than the three label callbacks so that one check covers every route in.

I considered adding a null check for mAnnotationInfo, or moving these strings into resources. Neither fits the present code. The existing messages are inline literals, and the annotation is always supplied through the constructor. The new toasts follow the same inline style and go through ToastUtil.showToast, like the one already used here.

Two examples. Saving " " with a listener attached currently, if the change check allows it, writes three spaces as the postil and calls updateAnnotation, and then closes. After the change it shows the empty-text toast, marks the field, and stays open. Saving "hello" with no listener currently closes the dialog and loses the text. After the change it shows the save-failure toast and keeps "hello" in the field. With a listener, a save of "hello" behaves exactly as today.

A test should cover these points. Whitespace-only input must not reach updateAnnotation. The dialog must still be showing after a save or delete confirm with no listener. A label change on a read-only dialog must leave the edit field invisible. A normal save and delete with a listener must still dismiss.

@@ -115,15 +115,17 @@
 
     @Override
     protected void onDeleteClick() {
-        // Deletion happens only on confirm and only when a listener is set; otherwise the preview
-        // stays open.
+        // Deletion happens only on confirm. Without a listener nothing can be deleted, so the user
+        // is told so and the preview stays open.
         DialogPlusUtils.getInstance().showTipDialog(getOwnerActivity(), R.string.des_delete_note, new OnDialogClickListener() {
             @Override
             public void onConfirmClick() {
-                if (getAnnotationListener() != null) {
-                    getAnnotationListener().deleteAnnotationInfo(mAnnotationInfo);
-                    dismissCommonDialog();
+                if (getAnnotationListener() == null) {
+                    ToastUtil.showToast("删除失败，未能删除该批注！");
+                    return;
                 }
+                getAnnotationListener().deleteAnnotationInfo(mAnnotationInfo);
+                dismissCommonDialog();
             }
 
             @Override
@@ -133,6 +135,12 @@
     }
 
     public void setEditableMode() {
+        // A read-only preview has no visible edit or save button, so entering edit mode here would
+        // leave the user in a field that can never be saved.
+        if (isReadOnly) {
+            ToastUtil.showToast("只读批注不支持编辑！");
+            return;
+        }
         textView_content.setVisibility(View.INVISIBLE);
         editTextContent.setVisibility(View.VISIBLE);
         // Focus and the keyboard go to the field, and the caret is placed after the last character
@@ -147,9 +155,13 @@
             @Override
             public void onClick(View v) {
                 final String postil =editTextContent.getText().toString();
-                // Empty text only shows a toast and leaves the dialog open in edit mode.
-                if (TextUtils.isEmpty(postil)) {
-                    ToastUtil.showToast("文本内容不能为空！");
+                // Empty or whitespace-only text is refused: the toast is shown, the field is marked
+                // with the same message and keeps focus, and the dialog stays open in edit mode.
+                if (TextUtils.isEmpty(postil.trim())) {
+                    String message = "文本内容不能为空！";
+                    ToastUtil.showToast(message);
+                    editTextContent.setError(message);
+                    editTextContent.requestFocus();
                     return;
                 }
                 if (getAnnotationListener() != null) {
@@ -171,9 +183,14 @@
                         }
                         getAnnotationListener().updateAnnotation(mAnnotationInfo);
                     }
+                } else {
+                    // Without a listener the edit cannot be stored; closing now would silently
+                    // throw it away, so the dialog stays open in edit mode with the text intact.
+                    ToastUtil.showToast("保存失败，修改未能生效！");
+                    return;
                 }
-                // Reached after every save with non-empty text, whether or not a listener exists
-                // or anything was updated.
+                // Reached after every save with non-blank text once a listener exists, whether or
+                // not anything was updated.
                 dismissCommonDialog();
             }
         });
